The Record DAO has two paged queries, one filtered by displayId and one over all rows, and each carries its own full copy of the code that runs the query and turns cursor rows into Record objects. The two copies already read some columns differently, though they give the same result. Any new column or change to how a column is read has to be made twice, and one copy can easily be missed. Both queries should share a single mapping path, with no change to what they return, how they page, or how they release resources.

Both paged query methods follow the same steps. They acquire a pooled RoomSQLiteQuery and bind their parameters. They call assertNotSuspendingTransaction and run the query through DBUtil.query. They look up eleven column indexes by name, walk the cursor building Record objects, and close the cursor and release the query in a finally block. Only the SQL text and the bindings differ: queryByDisplayId binds displayId, limit and offset to positions 1, 2 and 3, while queryAll binds limit and offset to positions 1 and 2. Everything after the bindings is repeated almost line for line, about eighty lines each time.

The two copies are not identical text, which is why the duplication is a real risk and not just untidy. In queryByDisplayId, videoIds is read with an inline ternary in the Record constructor call. In queryAll it goes into a local that starts as null and is set only when the column is not null, and bgmUrl is read with a ternary instead of an if block. The values produced are the same. But a maintainer adding a column, or changing how sourceType or createdAt is read, has to spot both copies and match two slightly different shapes. If one is missed, the two lists silently stop agreeing for the same row.

My plan is to move everything after the bindings into one private method. It takes the bound RoomSQLiteQuery and does the suspending-transaction check, the DBUtil.query call, the column lookups, the row loop and the finally block with cursor.close and query.release. Both public methods keep their SQL and their bindings, then return that method's result. I keep the mapping body from queryByDisplayId, since it is the first copy and its inline videoIds read is already the simpler shape. The queryAll copy, with its own comment about the loop-local videoIds variable, goes away entirely.

I considered a smaller step that shares only the row-to-Record conversion, keeping the cursor and query handling in each method. That would still leave two copies of the eleven index lookups and the try/finally with its close-and-release pairing, which are just as easy to let drift. Moving the finally block into the shared method also means one place is responsible for releasing the pooled query. That matters more than most of the mapping, because releasing twice or not at all corrupts the pool.

Ownership changes in one respect. The helper now releases a query it did not acquire, so each caller hands the query over and must not touch it afterwards. Both callers return the helper's result straight away and do nothing more with the query, so this holds. I name the helper runRecordQuery and give it a short doc comment saying it releases the query, so a later caller does not release it a second time.

Order of operations stays the same for both methods. Bindings happen first, then assertNotSuspendingTransaction, then DBUtil.query with the same false and null arguments, then the mapping inside try. The finally block still closes the cursor before releasing the query. An IllegalArgumentException from getColumnIndexOrThrow, or anything thrown while reading a row, still passes through the finally, so the cursor is closed and the query returned to the pool exactly as now.

Take queryAll(10, 10). Today it binds 10 as the limit to position 1 and 10 as the offset to position 2, and the SQL orders by uid descending. That returns the 11th to 20th newest rows, each mapped with the queryAll copy. After the change the same bindings reach the same SQL and the same rows come back, mapped by the shared body. DatabaseManager calls queryAll with the cursor's offset and limit, and it sees no difference, because the public signature and the returned list are unchanged.

Now take a row whose videoIds and bgmUrl are NULL, sourceType is 3, createdAt is 1700000000000 and uid is 42, read through queryAll. The present code leaves videoIdsValue at its starting null, takes null for bgmUrl from the ternary, wraps 3 in Integer.valueOf, and calls setUid(42). The shared body gets null for both strings from its isNull checks, Integer 3, the same long for createdAt and uid 42. The resulting Record is field for field the same.

While the mapping lives in one place, I also give the list its type: ArrayList<Record> created with the diamond, not the raw ArrayList. The method now returns List<Record> from a single spot, and the raw type only produced an unchecked conversion at each return. The capacity argument, cursor.getCount(), stays, so an empty result is still an empty list and never null. The comment above that line remains accurate.

Some comments need attention. The header comment says the two paged SELECTs turn cursor rows into Record objects. It should now say they share one routine for that, which is the point of the change. The comment on queryAll says it has the same mapping as queryByDisplayId. That is now true by construction, so I reword it to say it shares that path, and keep the note about which position limit and offset bind to and what a negative limit means in SQLite. The comments inside the moved body about the suspending-transaction check, reading columns by name once, the isNull check before getInt on sourceType, the NOT NULL createdAt column and releasing in finally all still describe the code they sit on.

Nothing else in the file changes. The insertion and deletion adapters, their SQL and their binding order stay as they are. deleteByUid keeps its own compiled statement and transaction. The public fields that DatabaseManager uses directly (database and insertionAdapter) keep their names and types, and AppDatabase_Impl still constructs the class with a RoomDatabase.

A test should run both methods against the same table and check three things. First, a row with every nullable column other than displayId NULL comes back the same from queryAll and from queryByDisplayId with that row's displayId. Second, sourceType is null when its column is NULL and is not confused with 0. Third, uid ordering and paging match the bindings: with three rows, queryAll(1, 1) returns only the second-newest. A test that the query is released back to the pool after an exception in the mapping would also pin down the ownership rule the shared method now relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL for the Record table. Two adapters bind a Record's fields to prepared insert and
- * delete statements, two paged SELECTs turn cursor rows back into Record objects, and deleteByUid
+ * delete statements, two paged SELECTs share one routine that turns cursor rows back into Record
+ * objects, and deleteByUid
  * removes a single row. Both queries order by uid descending, so with AUTOINCREMENT keys the first
  * page holds the newest inserts. Each query takes a pooled RoomSQLiteQuery and reads it through a
  * cursor, releasing both in finally. deleteByUid runs its own transaction, while the insert
@@ -132,6 +133,14 @@
         // limit 10 returns the 11th to 20th newest rows.
         query.bindLong(2, (long) limit);
         query.bindLong(3, (long) offset);
+        return runRecordQuery(query);
+    }
+
+    /**
+     * Runs a bound Record query and maps every row to a Record. The cursor is closed and the query
+     * released here, so callers must not use or release the query afterwards.
+     */
+    private List<Record> runRecordQuery(RoomSQLiteQuery query) {
         // Fails fast when called from inside a suspending Room transaction, where this blocking
         // query is not allowed.
         this.database.assertNotSuspendingTransaction();
@@ -151,7 +160,7 @@
             int videoIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoIds");
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             // Capacity is preset to the row count; no rows yields an empty list, never null.
-            ArrayList records = new ArrayList(cursor.getCount());
+            ArrayList<Record> records = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String displayIdValue;
                 String keywordValue;
@@ -220,86 +229,12 @@
     }
 
     public List<Record> queryAll(int offset, int limit) {
-        // Same mapping as queryByDisplayId over all rows; limit binds to 1 and offset to 2, and in
-        // SQLite a negative limit removes the upper bound.
+        // Shares runRecordQuery with queryByDisplayId over all rows; limit binds to 1 and offset to
+        // 2, and in SQLite a negative limit removes the upper bound.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM record ORDER BY uid desc LIMIT ? OFFSET ?", 2);
         query.bindLong(1, (long) limit);
         query.bindLong(2, (long) offset);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            int displayIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayId");
-            int keywordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keyword");
-            int sourceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceType");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int articleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
-            int srtUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "srtUrl");
-            int musicUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "musicUrl");
-            int fontUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fontUrl");
-            int bgmUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bgmUrl");
-            int videoIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoIds");
-            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            ArrayList records = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Declared inside the loop with a null start, so an earlier row's value never
-                // carries over; it is set only when the column is non-null.
-                String videoIdsValue = null;
-                String displayIdValue;
-                Integer sourceTypeValue;
-                String keywordValue;
-                String articleIdValue;
-                String srtUrlValue;
-                String musicUrlValue;
-                String fontUrlValue;
-                if (cursor.isNull(displayIdIndex)) {
-                    displayIdValue = null;
-                } else {
-                    displayIdValue = cursor.getString(displayIdIndex);
-                }
-                if (cursor.isNull(keywordIndex)) {
-                    keywordValue = null;
-                } else {
-                    keywordValue = cursor.getString(keywordIndex);
-                }
-                if (cursor.isNull(sourceTypeIndex)) {
-                    sourceTypeValue = null;
-                } else {
-                    sourceTypeValue = Integer.valueOf(cursor.getInt(sourceTypeIndex));
-                }
-                long createdAtValue = cursor.getLong(createdAtIndex);
-                if (cursor.isNull(articleIdIndex)) {
-                    articleIdValue = null;
-                } else {
-                    articleIdValue = cursor.getString(articleIdIndex);
-                }
-                if (cursor.isNull(srtUrlIndex)) {
-                    srtUrlValue = null;
-                } else {
-                    srtUrlValue = cursor.getString(srtUrlIndex);
-                }
-                if (cursor.isNull(musicUrlIndex)) {
-                    musicUrlValue = null;
-                } else {
-                    musicUrlValue = cursor.getString(musicUrlIndex);
-                }
-                if (cursor.isNull(fontUrlIndex)) {
-                    fontUrlValue = null;
-                } else {
-                    fontUrlValue = cursor.getString(fontUrlIndex);
-                }
-                String bgmUrlValue = cursor.isNull(bgmUrlIndex) ? null : cursor.getString(bgmUrlIndex);
-                if (!cursor.isNull(videoIdsIndex)) {
-                    videoIdsValue = cursor.getString(videoIdsIndex);
-                }
-                Record record = new Record(displayIdValue, keywordValue, sourceTypeValue, createdAtValue, articleIdValue, srtUrlValue, musicUrlValue, fontUrlValue, bgmUrlValue, videoIdsValue);
-                record.setUid(cursor.getInt(uidIndex));
-                records.add(record);
-            }
-            return records;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return runRecordQuery(query);
     }
 
     /**
